A result with a start time is rendered once, when it is built. The upcoming start-time badge stays on the tile after the programme has begun. The live progress bar only moves when the image happens to report a reticle change. A shelf that stays on screen while a show is airing therefore shows a countdown-style badge for something already on air, and a progress bar that is stuck or missing.

The shelf needs a way to ask a result item to bring these time-dependent parts up to date. The item should also report whether anything visible changed, so the shelf only redraws when it has to.

Today the date badge is decided once, in createDateTimeBadge. When start_time_secs is present and the current time is still before it, a DateTimeBadge showing the start time is inflated, positioned and added. When the start time has already passed, no badge is made. The field mDateBadge is final, so nothing can take the badge away later. Once the clock passes the start time, the tile keeps announcing a start that has already happened.

The live progress bar behaves better, but it has the same weakness. positionLiveProgressBar calls updateLiveProgressBar, which computes getProgress and adds or removes the element depending on whether progress is above zero. Those calls only happen at construction and from updatePositions. updatePositions runs from the reticle-change listener that createImageElement installs on mImageElement. For an item whose art is fake cover art there is no image element, so the bar is probably never recomputed after construction. Even with a real image, a reticle change has nothing to do with the passage of time.

I want a public entry point on the item that the hosting shelf can call, for example from a periodic tick. It should do two things. It removes the start-time badge once the start has been reached, and it recomputes the live bar. It returns true when something visible changed, so the caller can decide whether to redraw.

I could make a second call to createDateTimeBadge and swap the result. But that method adds the new element as a child, and with a start time it only ever produces a start-time badge or nothing, so rebuilding is wasteful. There is a simpler invariant in its first branch: when start_time_secs is present, the recorded date and the clip duration are never consulted. So any non-null mDateBadge on an item that has a start time is a start-time badge. The refresh can rely on that. It drops the badge when currentTimeSecs >= startTimeSecs, which is exactly the negation of the constructor's currentTimeSecs < startTimeSecs test. The two decisions then always agree. For this, mDateBadge stops being final, and its comment has to mention the later removal.

For the bar, I reuse positionLiveProgressBar rather than duplicating the add/remove logic. The only thing missing there is a report of whether anything changed. I make updateLiveProgressBar return a boolean. It is true when the element is added or removed. It is also true when the computed progress differs from what the ProgressBar currently holds, which it reads through the ProgressBar's own getProgress before calling setProgress. positionLiveProgressBar passes that value back. updatePositions keeps calling it and simply ignores the result. The reticle path already notifies listeners through notifyReticlePositionChanged, so its behaviour stays as it is. The constructor also ignores the value, because it passes the local bar and element and only needs the side effects.

Items without start_time_secs return false immediately. They never have a live bar, since the constructor inflates one only when that metadata exists. Their badge, a recorded date or a clip duration, does not depend on the current time. The early return also keeps the refresh cheap for the common case of non-live results on a shelf.

Edge cases. If the badge has already been removed, mDateBadge is null and the removal branch is skipped, so repeated calls are harmless. removeChild is guarded by containsChild, in the same style updateLiveProgressBar already uses, in case the badge was somehow not attached. After removal, updatePositions still calls positionDateBadge(mDateBadge), and that method already does nothing for null. When start equals end and now equals both, getProgress yields 0 as before. The bar stays hidden and the badge is removed, because now is not before the start. When end_time_secs is missing, getProgress returns -1, so the bar is never shown, but the badge is still removed at the start time. That is the right split: the badge depends only on the start, the bar needs both ends.

Take an example with start 1000 and end 2000 in seconds, and the item built at time 900. The badge is shown and progress is 0, so the bar element is not a child. Under the present lines, at time 1250 nothing changes unless the reticle moves. If it does, the bar appears at 25, but the "starts at" badge stays forever. Under the new lines, calling the refresh at 1250 removes the badge and adds the bar with progress 25, returning true. Calling it again within the same second returns false, because the bar is already a child and still holds 25. At 1260 the progress rounds to 26, which differs from the held 25, so the call returns true.

Now an item built at time 2100, after the end. No badge was created and progress is 100, so the bar was added in the constructor. A refresh computes 100 again, finds it equal to the held value and the element already present, and returns false. Nothing is touched, which is what a caller polling a whole shelf wants.

Threading is the caller's concern. The method mutates children the same way the reticle listener does, so it probably has to be called on the same rendering thread. I document what it does rather than invent a scheduling mechanism inside the item. The item has no timer of its own, and ResultShelfElement, which constructs these items, is the natural owner of any refresh loop. Nothing that callers use today changes. The constructor signature, getDataItem and the existing overrides stay the same. CollapsedResultListElement only reads getDataItem, so it is unaffected.

Besides the mDateBadge field comment, the documentation on createDateTimeBadge, updateLiveProgressBar, positionLiveProgressBar and updatePositions needs a sentence each, so they stay true about when the badge can disappear and what the booleans mean.

A test should pin down several cases with controlled metadata. A future start time shows a badge, and the refresh removes it only once now reaches the start, not a second earlier. The refresh on an item with no start time returns false and leaves a recorded-date badge in place. The bar is added on the first refresh where progress becomes positive. Two refreshes at the same progress report a change only the first time.

@@ -71,9 +71,10 @@
      */
     private final FramedImageElement mHdCornerBadge;
     /**
-     * Null when createDateTimeBadge finds no case that needs a badge.
-     */
-    private final ViewElement mDateBadge;
+     * Null when createDateTimeBadge finds no case that needs a badge. An upcoming start-time badge
+     * is removed and this is reset to null by refreshLiveState once the start time is reached.
+     */
+    private ViewElement mDateBadge;
     /**
      * Both this and mLiveProgressBarElement are null unless start_time_secs metadata exists; the
      * element is a child only while progress is above zero.
@@ -348,7 +349,8 @@
     /**
      * Picks at most one badge. A start time wins even when it is in the past, and then no badge is
      * shown and the recorded date is not consulted. Otherwise a recorded date is shown, else a
-     * clip's duration.
+     * clip's duration. So with a start time the only possible badge is an upcoming start-time one,
+     * which refreshLiveState relies on when it removes the badge after the start.
      */
     private ViewElement createDateTimeBadge(DataItem data) {
         LeonardoContext context = context();
@@ -421,22 +423,30 @@
     /**
      * Adds the element when progress is above zero and removes it otherwise, so items not yet
      * started or with no end time show no bar. The containsChild checks prevent duplicate adds and
-     * removals.
-     */
-    private void updateLiveProgressBar(ProgressBar liveProgressBar,
+     * removals. Returns true when the shown progress value changed or the element was added or
+     * removed.
+     */
+    private boolean updateLiveProgressBar(ProgressBar liveProgressBar,
             ViewElement liveProgressBarElement) {
+        boolean changed = false;
         if (liveProgressBar != null && liveProgressBarElement != null) {
             int progress = getProgress(mDataItem);
             if (progress > 0) {
+                if (liveProgressBar.getProgress() != progress) {
+                    changed = true;
+                }
                 liveProgressBar.setProgress(progress);
                 liveProgressBarElement.updateFromView(liveProgressBar);
                 if (!containsChild(liveProgressBarElement)) {
                     addChildLast(liveProgressBarElement);
+                    changed = true;
                 }
             } else if (containsChild(liveProgressBarElement)) {
                 removeChild(liveProgressBarElement);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -528,12 +538,45 @@
 
     /**
      * Updates the progress bar first, which also recomputes progress, then the HD badge, then the
-     * date badge.
+     * date badge. The progress bar's change report is ignored here, since the reticle change is
+     * passed on to listeners anyway.
      */
     private void updatePositions() {
         positionLiveProgressBar(mLiveProgressBar, mLiveProgressBarElement);
         positionHdBadge();
         positionDateBadge(mDateBadge);
+    }
+
+    /**
+     * Brings the time-dependent parts of the item up to date without waiting for a reticle
+     * change: removes the upcoming start-time badge once the start time is reached and recomputes
+     * the live progress bar. Items without start_time_secs metadata are left alone.
+     *
+     * @return true if the date badge was removed or the live progress bar changed, so the caller
+     *         knows the item needs redrawing.
+     */
+    public boolean refreshLiveState() {
+        Long startTimeSecs = mDataItem.getMetadataLong("start_time_secs");
+        if (startTimeSecs == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        long currentTimeSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // With a start time, createDateTimeBadge only ever makes an upcoming start-time badge, so
+        // any badge present is out of date once the start is reached.
+        if (mDateBadge != null && currentTimeSecs >= startTimeSecs) {
+            if (containsChild(mDateBadge)) {
+                removeChild(mDateBadge);
+            }
+            mDateBadge = null;
+            changed = true;
+        }
+
+        if (positionLiveProgressBar(mLiveProgressBar, mLiveProgressBarElement)) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -581,11 +624,12 @@
 
     /**
      * Does nothing for items without a live bar. Progress is refreshed first, which may add or
-     * remove the element, before it is placed.
-     */
-    private void positionLiveProgressBar(ProgressBar liveProgressBar,
+     * remove the element, before it is placed. Returns whether the bar's progress or presence
+     * changed.
+     */
+    private boolean positionLiveProgressBar(ProgressBar liveProgressBar,
             ViewElement liveProgressBarElement) {
-        updateLiveProgressBar(liveProgressBar, liveProgressBarElement);
+        boolean changed = updateLiveProgressBar(liveProgressBar, liveProgressBarElement);
 
         if (liveProgressBarElement != null) {
             if (liveProgressBar != null) {
@@ -599,6 +643,7 @@
                 liveProgressBarElement.updateFromView(liveProgressBar);
             }
         }
+        return changed;
     }
 
     @Override
